The leaderboard analysis bean holds three rankings, by points, by accuracy and by tests attempted, but each is reachable only through its own getter. A screen that receives the whole bean and knows as a plain value which ranking it should show has to do its own branching. Let callers ask the bean for a ranking by such a value, with unrecognised values rejected clearly. The existing getters must keep working as they do.

AnalysisBean keeps three private lists, points, accuracy and tests, and the only way to reach them is getPoints, getAccuracy and getTests. That is fine for code that knows at compile time which list it wants. It is awkward for code that learns it at run time. LeaderboardFragment puts the same getLeaderBoardDetail() object under "classLeaderBoardDetail" in four separate bundles, so every tab receives all three rankings, and something further down must pick one. That choice is probably an if chain over some tab value, but I still have to check how the receiving side decides. The bean itself offers no vocabulary for the choice.

I want the mapping from a choice to a list to live beside the lists. Three public int constants name the rankings, and a getRanking method takes one of them and returns the matching field. I prefer ints to an enum because the choice has to travel in the same bundles as the bean, and an int goes in with putInt without any conversion. I also considered a string key, but a misspelt string compiles just as happily as a correct one, whereas a misspelt constant name does not. The constants are static, so they add no state to an instance.

With a bean whose tests list holds two entries, a caller holding the value 2 today has to translate it to getTests() by hand. Afterwards getRanking(2), written as getRanking(RANKING_TESTS), returns that same two-entry list, the very object getTests() hands out. A value of 7 has no meaning in the present code at all; with the new method it ends in an IllegalArgumentException reading "Unknown ranking: 7".

Throwing for an unknown value is deliberate. Falling back to points would show a plausible but wrong leaderboard, and returning null would be confused with a list that really is absent. A missing list is a different matter: the getters return the field as it is, null included, and getRanking does the same, so a caller who moves over to it keeps whatever null check it already needs. Four tabs against three lists also means that one tab has no list of its own here, judging by the name hashMapLeastActive. I do not invent a fourth constant for it, since the bean holds nothing to back one.

Nothing else has to change for this to be useful: the three getters keep their signatures and bodies, and callers can adopt the lookup when it suits them. A test should fill the three lists with distinguishable contents and assert that each constant returns the same instance as its getter, which catches two swapped cases. It should also check that an unset list comes back as null, and that -1 and 3, the values just outside the range, both throw.

@@ -169,6 +169,13 @@
      * cast.
      */
     public static class AnalysisBean implements Parcelable {
+        /** Asks getRanking for the members ranked by score. */
+        public static final int RANKING_POINTS = 0;
+        /** Asks getRanking for the members ranked by accuracy. */
+        public static final int RANKING_ACCURACY = 1;
+        /** Asks getRanking for the members ranked by tests attempted. */
+        public static final int RANKING_TESTS = 2;
+
         private ArrayList<Object> points;
         private ArrayList<Object> accuracy;
         private ArrayList<Object> tests;
@@ -197,6 +204,27 @@
             return tests;
         }
 
+        /**
+         * Returns the list chosen by one of the RANKING_ constants. It is the same object that
+         * the list's own getter returns, so it is null when that list is missing.
+         *
+         * @param ranking RANKING_POINTS, RANKING_ACCURACY or RANKING_TESTS
+         * @throws IllegalArgumentException if ranking is none of these
+         */
+        public ArrayList<Object> getRanking(int ranking) {
+            switch (ranking) {
+                case RANKING_POINTS:
+                    return points;
+                case RANKING_ACCURACY:
+                    return accuracy;
+                case RANKING_TESTS:
+                    return tests;
+                default:
+                    // A fallback list would show a plausible but wrong leaderboard.
+                    throw new IllegalArgumentException("Unknown ranking: " + ranking);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeList writes each element with writeValue, which throws RuntimeException for an
